The feedback dialog gives up too easily on a page that fails to load and never gives up on one that hangs. If the first load check fails, the user gets an error toast and the dialog closes at once, even when a second try would have worked. If the page never finishes loading, no check runs and the dialog just sits there. When an open dialog is shown again, the page reloads without the progress indicator. Opening feedback should survive one bad load, end within a bounded time, and show progress while loading.

The only judgement on whether the feedback page has loaded is made in onPageFinished. It evaluates isLoaded() in the page, and any result other than "true" shows the funny_load_page_error toast, sends CLOSE to uiActionFeedBackListener and calls dismissFeedBackDialog. That is a sound test of a finished page, but it is the whole policy: one answer, one outcome. The load itself is a bare feedBackWebView?.loadUrl(url) in createAndShow, and nothing there remembers that an attempt is under way.

Two weaknesses follow. A dropped connection during the first load costs the user the whole dialog, although asking for the same URL again is cheap and often enough. And because the check hangs off onPageFinished, a page that never finishes is never checked at all. The dialog then stays up with no verdict until the user closes it.

There is a smaller gap beside these. The bridge's complete() sets pb_progress to GONE, and createAndShow does not set it back to VISIBLE before calling loadUrl again on a reused dialog. The second load therefore runs behind a page with no sign of activity. A retry would inherit the same gap, so the indicator has to belong to starting a load, not to building the dialog.

What is missing is a notion of one load attempt. I want a small object holding the URL, how many retries remain, whether the page has started, whether it has been found ready, and the job that times it out. The current attempt sits in the companion next to feedBackWebView, because the WebView is shared by every instance and the attempt describes the WebView, not whichever instance asked for it. Both the client and the bridge can then reach it.

The simplest alternative is a retry counter inside FeedBackClient that calls reload(). I decide against it for two reasons. The client only checks pages that finish, so it cannot handle the stalled case, and a counter there would have to be reset from createAndShow whenever the dialog is reused. Another option is to leave the dialog open with an error and a retry button, but that needs new layout and wording, while the existing toast already covers the final failure.

So startFeedBackLoad cancels the previous timer, records a new attempt, starts a 20-second timer, makes pb_progress visible and loads the URL. onFeedBackLoadFailed is the single place where failure is decided, whether it comes from isLoaded() or from the timer. If the attempt was never ready, has a retry left and the dialog is showing, it starts again with one fewer retry. Otherwise it does what the client does today, in the same order: toast, CLOSE, dismissFeedBackDialog.

Take a first load after which isLoaded() yields "null". Under the present lines "null" is not "true", so the toast appears and the dialog closes. Under the new ones the attempt has retriesLeft of 1, so the page is loaded again with retriesLeft of 0 and the listener hears nothing. If the second check yields "true", the attempt is marked ready and the user simply has the page. If it yields "null" again, 0 is not greater than 0 and the toast and CLOSE follow as they do now.

Now take a server that accepts the request and never answers. Today no onPageFinished arrives for that load and the dialog waits for the user. With the timer, the first attempt is declared failed after 20 seconds and the second after another 20, so the toast and CLOSE come about 40 seconds after opening. That number is a judgement: long enough for a slow mobile connection, short enough that nobody is stranded. It is a named constant, so it is easy to revise.

Replacing an unfinished load brings a trap. When loadUrl interrupts a pending page, WebView may report onPageFinished for the abandoned one, and checking isLoaded() at that moment would burn the new attempt. The onPageStarted override does nothing now beyond calling super, so it is a natural place to mark the current attempt as started, and onPageFinished can ignore a finish that arrives before that mark. The answer to evaluateJavascript is asynchronous too, so the callback holds on to the attempt it was asked for, and onFeedBackLoadFailed drops a failure for any attempt that is no longer current.

The retry must apply only to getting the page up, not to everything that happens afterwards. If the user follows a link inside the page to something that does not define isLoaded, the dialog closes today, and silently sending them back to the start would be a surprising difference. Once isLoaded() has returned "true" the attempt is ready, and a later failure skips the retry. I also count complete() as ready, since a page that calls it is already running and should not be timed out because a slow image delays onPageFinished. Cancelling a Job is safe from any thread, which matters if the bridge does not call on the main one.

The timer also has to stop when the dialog goes away. dismiss cancels mainScope, but that is the scope of the instance being dismissed, while the timer runs on the scope of the instance that started the load, and the dialog on screen is held separately in funnyFeedBackDialog. So dismiss needs to cancel the attempt's timer explicitly, and only when the instance being dismissed is the shared dialog. dismissFeedBackDialog presumably goes through dismiss, which would cover back press, close links and onWebCrash as well; that is worth confirming. The isShowing condition covers a failed check that arrives after the window has gone: it must not start a fresh load in a hidden WebView.

For callers the entry points keep their form. Feedback is opened with FunnyFeedBackDialog().showDlg, either with a player id or with isFromInternal, and none of that has to change. What the listener's owner can notice is timing: CLOSE after a failed first check now waits for the second attempt, and CLOSE can arrive without user action when a page stalls. OPEN is still sent once per show and is not repeated for a retry, because the dialog has not been opened again. The comments on the listener, on the load check and on dismiss need to say this.

The bridge needs no extra handling on retry. addJavascriptInterface is called on the WebView after the load has been started, and the same WebView is used for the second attempt, so the interface is already registered by then. I keep that order in createAndShow as it stands, since moving the registration is a separate question. I do want to check that BaseWebViewClient does not close or reload anything of its own on a network error, as that would compete with the retry.

Tests should pin down a failed check followed by a good one, with no toast and no CLOSE, and two failed checks, with exactly one of each. With virtual time, a load that never finishes should be retried at 20 seconds and closed at 40, while one marked ready or dismissed at 19 seconds should do nothing further. Further cases are a finish reported before onPageStarted, which must be ignored, a failed check after the page was ready, which must close without retrying, and a second show of an open dialog, which must make pb_progress visible again.

@@ -44,8 +44,10 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -69,10 +71,22 @@
 
     companion object {
         /**
-         * Told OPEN after each show and CLOSE on back press, a failed load check, or a close or
-         * logout link.
+         * Told OPEN after each show and CLOSE on back press, a load that failed for good, or a
+         * close or logout link. A retried load is not reported.
          */
         var uiActionFeedBackListener: ((FeedBackAction) -> Unit)? = null
+        /**
+         * How long one load attempt may run before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        /**
+         * How many more attempts a show gets after its first load has failed.
+         */
+        private const val MAX_LOAD_RETRIES = 1
+        /**
+         * The latest load attempt of feedBackWebView, shared for the same reason as the WebView.
+         */
+        private var feedBackLoad: FeedBackLoad? = null
         /**
          * Shared by every instance, which lets the bridge and the client reach the current WebView
          * without holding the dialog.
@@ -100,6 +114,8 @@
             // The progress bar is looked up on the shared dialog, so it stays visible if the
             // dialog has already been torn down.
             funnyFeedBackDialog?.findViewById<View>(R.id.pb_progress)?.visibility = View.GONE
+            // The page is already running, so a slow onPageFinished must not time it out.
+            feedBackLoad?.markReady()
             logDebug("FunnyJavaScriptKit complete")
         }
 
@@ -192,11 +208,67 @@
         // Set on every show, replacing the ALWAYS_HIDDEN mode set at creation, so that the
         // keyboard listener's margin shift is the only thing moving the layout.
         funnyFeedBackDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        feedBackWebView?.loadUrl(url)
+        startFeedBackLoad(url, MAX_LOAD_RETRIES)
         // Added after loadUrl on every show, including when the dialog is reused.
         feedBackWebView?.addJavascriptInterface(funnyJavaScriptKit, "FunnyJavaScriptKit")
         funnyFeedBackDialog?.show()
         uiActionFeedBackListener?.invoke(FeedBackAction.OPEN)
+    }
+
+    /**
+     * One attempt at loading the feedback page. isReady is set once the page has proved to work,
+     * after which the attempt is neither timed out nor retried.
+     */
+    private class FeedBackLoad(val url: String, val retriesLeft: Int) {
+        var isStarted = false
+        @Volatile
+        var isReady = false
+        var timeoutJob: Job? = null
+
+        fun markReady() {
+            isReady = true
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one, with its own timeout and the progress bar
+     * visible again.
+     */
+    private fun startFeedBackLoad(url: String, retriesLeft: Int) {
+        feedBackLoad?.timeoutJob?.cancel()
+        val load = FeedBackLoad(url, retriesLeft)
+        feedBackLoad = load
+        load.timeoutJob = mainScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            logError("feedback page load timed out")
+            onFeedBackLoadFailed(load)
+        }
+        funnyFeedBackDialog?.findViewById<View>(R.id.pb_progress)?.visibility = View.VISIBLE
+        feedBackWebView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the page again while the attempt has a retry left. Otherwise the user sees a toast and
+     * the dialog closes.
+     */
+    private fun onFeedBackLoadFailed(load: FeedBackLoad) {
+        // A newer attempt is already running, so this result no longer matters.
+        if (load !== feedBackLoad) {
+            return
+        }
+        load.timeoutJob?.cancel()
+        if (!load.isReady && load.retriesLeft > 0 && funnyFeedBackDialog?.isShowing == true) {
+            startFeedBackLoad(load.url, load.retriesLeft - 1)
+            return
+        }
+        Toast.makeText(
+            activity,
+            getFunnyString(activity, R.string.funny_load_page_error),
+            Toast.LENGTH_LONG
+        ).show()
+        uiActionFeedBackListener?.invoke(FeedBackAction.CLOSE)
+        dismissFeedBackDialog()
     }
 
     private fun setSoftKeyBoardEvent(viewGroup: ViewGroup) {
@@ -233,18 +305,20 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            val load = feedBackLoad
+            // A finish reported before the current attempt has started belongs to the load that
+            // the attempt replaced.
+            if (load == null || !load.isStarted) {
+                logDebug("$TAG onPageFinished: replaced load ignored")
+                return
+            }
             // The page must define isLoaded and return true. Any other result, including an error
-            // or undefined, is treated as a failed load: the user sees a toast and the dialog
-            // closes.
+            // or undefined, is treated as a failed load.
             view?.evaluateJavascript("javascript:isLoaded()") { result ->
-                if (result != "true") {
-                    Toast.makeText(
-                        activity,
-                        getFunnyString(activity, R.string.funny_load_page_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    uiActionFeedBackListener?.invoke(FeedBackAction.CLOSE)
-                    dismissFeedBackDialog()
+                if (result == "true") {
+                    load.markReady()
+                } else {
+                    onFeedBackLoadFailed(load)
                 }
             }
         }
@@ -255,6 +329,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            feedBackLoad?.isStarted = true
         }
 
         /**
@@ -287,10 +362,15 @@
     }
 
     /**
-     * Cancels this instance's scope, so later bridge replies launched on it are dropped.
+     * Cancels this instance's scope, so later bridge replies launched on it are dropped. The load
+     * timeout runs on the scope of the instance that started the load, so it is stopped separately
+     * when the shared dialog goes away.
      */
     override fun dismiss() {
         super.dismiss()
+        if (funnyFeedBackDialog === this) {
+            feedBackLoad?.timeoutJob?.cancel()
+        }
         mainScope.cancel()
     }
 
